The bottom filter bar can show a filter popup that no longer belongs to what is on screen. A tap on a multi-option item only schedules the popup, and nothing cancels that scheduled popup. A quick second tap meant to collapse the item, a call to resetPopup, or a rebuild through setFilterData can all be followed by the popup opening anyway. A rebuild also leaves an already open popup showing for the old filter list, so a later choice in it can report a stale value. Collapse, reset and rebuild should leave no popup open or pending.

When an item with more than one option is tapped, toggleFilterItem records the position in expandedIndex and calls post(new ShowFilterPopupTask(this, filterDto, itemView)). The popup itself is only created when that runnable leaves the view's message queue. Until then popupWindow is either null or the previous, already dismissed window. Every place that tries to close things checks only popupWindow.isShowing(): the top of toggleFilterItem, resetPopup, and nothing at all in setFilterData. No reference to the posted runnable is ever kept, so no path can take it back.

A double tap shows the effect. Say item 2 has three options. The first tap sets expandedIndex to 2 and posts the task. The second tap arrives before the task runs. It finds no showing popup and sees expandedIndex == position, so it sets expandedIndex to -1, restores the arrow and returns. Then the queued task runs and opens the popup anyway, while expandedIndex says nothing is open. A third tap on the same item now reopens instead of collapsing. resetPopup has the same gap: the home fragment calls it, probably to close the popup on scrolling or refreshing, but a pending task still opens a popup right after.

setFilterData is worse. It removes all item views and clears the five values, but it never dismisses a showing popup or cancels a pending one. The home fragment rebuilds with a new category's list and reset true. A popup from the old list stays on screen, anchored to an item view that has just been removed. If the user then picks an option, its listener probably writes the selection into the old DTO and calls setFilterParams and notifyFilterChanged. The values for that type would then come from a filter list the bar no longer shows. A task still pending at rebuild time would open a popup for a detached view.

The fix is to remember the runnable that was last posted and take it back with the view's own removeCallbacks wherever a popup is meant to go away. I keep it in a private Runnable field. ShowFilterPopupTask is already handed to post, so it is a Runnable, and the helper class does not need to change. A small private helper calls removeCallbacks on it when it is set and then clears the field. toggleFilterItem calls this helper right after dismissing a showing window, so a collapse, or a tap on another item, also drops any popup still waiting. resetPopup calls it too.

For setFilterData I want the same thing resetPopup already does: clear the open-item marker, cancel the pending task and dismiss the showing window. So I call resetPopup at the start of the rebuild, before the container is cleared. This also covers the empty-list path, which today returns without touching expandedIndex. The later expandedIndex = -1 on the non-empty path becomes redundant, so it goes. I considered only dismissing the window in setFilterData. That would leave the pending-task case open, and it would repeat logic resetPopup already holds.

Some edge cases. Calling removeCallbacks with a runnable that has already run is harmless, so the field may keep pointing at a finished task until the next tap replaces it. Dismissing a window during a rebuild probably triggers its own dismiss handling, such as restoring an arrow on the old item view. That view is about to be discarded, so this should be harmless, but it is worth checking that the dismiss path in the popup classes sends no filter notification. applyDefaultSelection rebuilds through setFilterData, so it now also closes any open popup, which fits a programmatic change of selection. What listeners receive from setFilterData stays the same: one notification after the items are built, with the same values and reset flag.

Take the double tap again with the new code. The second tap cancels the queued task, expandedIndex ends at -1 and no popup appears. A third tap opens the popup as expected. For a category switch with a popup open on item 1, the rebuild now dismisses it, sets expandedIndex to -1 and builds the new items. No stale selection can be reported afterwards.

A test should pin these things down. Tapping a multi-option item twice inside one looper turn leaves no popup showing once the queue drains. resetPopup called between a tap and the queue draining leaves no popup. setFilterData called while a popup is showing dismisses it, for a non-empty list and for an empty one.

@@ -55,6 +55,11 @@
      * another item dismisses the one held here first.
      */
     SaleSelectListPopupWindow popupWindow;
+    /**
+     * The last ShowFilterPopupTask handed to post. It is kept so a collapse, reset or rebuild can
+     * take it back from the message queue before it opens a popup that is no longer wanted.
+     */
+    private Runnable pendingPopupTask;
     private FilterChangeListener filterChangeListener;
     private String agentTraceInfo;
 
@@ -167,6 +172,9 @@
                 // Dismissing first keeps at most one popup on screen.
                 popupWindow.dismiss();
             }
+            // A popup that was posted but has not been shown yet is dropped too, so a quick second
+            // tap really collapses instead of letting the queued popup appear afterwards.
+            cancelPendingPopup();
             //如果点击的是当前展开的项，则收起
             if (expandedIndex == position) {
                 // A second tap on the open item only collapses it and restores its arrow; the
@@ -197,7 +205,8 @@
                 // task runs later from the view's message queue.
                 expandedIndex = position;
                 //post 后再显示弹窗
-                post(new ShowFilterPopupTask(this, filterDto, itemView));
+                pendingPopupTask = new ShowFilterPopupTask(this, filterDto, itemView);
+                post(pendingPopupTask);
             } else {
                 expandedIndex = -1;
                 // With zero or one option the item acts as a switch: -1 becomes 0 and any set
@@ -290,11 +299,23 @@
     }
 
     /**
+     * 取消尚未显示的弹窗
+     */
+    private void cancelPendingPopup() {
+        if (pendingPopupTask != null) {
+            removeCallbacks(pendingPopupTask);
+            pendingPopupTask = null;
+        }
+    }
+
+    /**
      * 重置这个View
      */
     public void resetPopup() {
-        // The open-item marker is cleared before dismissing, so the next tap on any item opens
-        // rather than collapses; item arrows are not touched here.
+        // The open-item marker is cleared and any popup still waiting in the queue is cancelled
+        // before dismissing, so the next tap on any item opens rather than collapses; item arrows
+        // are not touched here.
+        cancelPendingPopup();
         expandedIndex = -1;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -330,6 +351,8 @@
         // the caller's objects change too.
         this.filterList = filterList;
         this.agentTraceInfo = agentTraceInfo;
+        //重建前关闭已显示或待显示的弹窗，避免其指向旧的筛选项
+        resetPopup();
         //清空筛选项容器
         llSelectContent.removeAllViews();
         //延迟到内容初始化完毕再统一归位
@@ -352,7 +375,6 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        expandedIndex = -1;
         //动态创建筛选项
         for (int i = 0; i < filterList.size(); i++) {
             final FilterListDTO itemData = filterList.get(i);
